InputTextDialog passes every tap on confirm to its callback, whatever the field contains. A user can therefore submit an empty name, a string of spaces, or the value the dialog opened with, and each screen has to reject these itself. Callers should be able to ask for a minimum text length, ignoring surrounding whitespace, and for text that differs from the initial value. While a requested condition is unmet, confirm should be disabled, look dimmed and deliver nothing. A minimum above the length limit should count as the limit. Dialogs that request neither must behave as they do today.

The confirm branch in onClick calls callback?.onConfirm(getInputText(), this) unconditionally. Nothing between the tap and the callback looks at the text, so an empty string, a run of spaces and the untouched initial value all arrive as if the user had entered something meaningful. Every caller that cares has to repeat the same check inside onConfirm, after the tap, when the dialog could have made it clear beforehand that there was nothing to submit.

The dialog is the right place for this because it already holds everything the decision needs. It knows the current text, it keeps initialText for the colour switch, and its watcher runs after each change and already sets the clear button's visibility. Keeping the confirm button in step with the text is the same kind of work, so I hang it on the same event.

I want two independent conditions. The first is a minimum length, stored in minLength, where 0 means that any text will do, in line with the way maxLength uses 0 for no limit. The second is a flag, changeRequired, which refuses text equal to the initial value. Some screens will want only one of them: a comment field has no useful initial value to compare with, while a signature may be left empty on purpose as long as that is a change. Combining them into one "must be valid" switch would take that choice away.

Both have to be off by default. ModifyUserActivity already creates a callback for this dialog and dismisses the dialog from onConfirm, and it must keep receiving what it receives now. With minLength at 0 the trimmed length can never be below the minimum, and with changeRequired false the comparison is skipped, so canConfirm returns true for every text and the callback is reached as before.

The existing userEdited flag looks like a shortcut for the second condition, but it answers a different question. Its own comment says that it flips to true once and is never reset, which suits a one-time colour change. Suppose the dialog opens with "Anna", the user types a "b" and then deletes it. The flag would still say edited, although the text is "Anna" again. I therefore compare the current text with initialText each time, so that the button goes back to disabled when the user undoes the change.

Taking "Anna" with the change condition on, a tap straight after opening gives onConfirm("Anna", dialog) under the present lines. Under the new ones canConfirm finds the text equal to initialText, so the button is disabled at an alpha of 0.4 and nothing is delivered. Typing up to "Annab" enables it, and a tap then delivers "Annab". Since initialText is nullable, I compare against an empty string when it is null, so a dialog opened without a value counts an empty field as unchanged.

For the minimum, take a value of 2 and a field holding two spaces. Today the callback receives those two spaces. With the condition in place the trimmed length is 0, which is below 2, so confirm stays disabled. The text "a " trims to one character and is also refused, while "ab" is accepted. Kotlin's trim removes all Unicode whitespace at both ends, including the full-width space that East Asian keyboards produce, and that is the behaviour I want here.

Trimming is used only for judging the length. The callback still gets the result of getInputText() unaltered, because silently delivering a different string from the one on screen would be a separate decision. For the same reason the change condition compares the exact text: "Anna " with a trailing space is a different string from "Anna" and would be delivered as such, so it counts as a change.

The two limits can contradict each other. If a caller asks for at least 10 characters and also limits the text to 5, no input could satisfy both and the dialog could only be cancelled. I treat the minimum as the smaller of the two whenever a limit is set, so in that case "hello" with its 5 characters can be confirmed. Because this is worked out at the moment of checking, the order in which the caller sets the two values does not matter. It does mean that setMaxLength has to refresh the button as well, since lowering the limit can make a previously refused text acceptable.

Disabling the button handles ordinary taps, but I also check canConfirm in the confirm branch. A click is posted to the message queue, so the text can change between the touch and the onClick call. With the check there, the condition decides what is delivered, and the enabled state is how that decision is shown. The cancel and clear branches need no such check, because leaving or emptying the dialog must always be possible.

An alternative is to leave the button enabled and tell the user on tap why the text is refused. That needs a message, and the right wording depends on whether the field is a name, a comment or something else, so it would have to come from the caller. Another is to add a validation method to EditTextCallback, but that interface is implemented from Java, and a new abstract method there would break ModifyUserActivity. Two setters on the dialog leave the interface as it is.

I use alpha for the dimmed look because I do not know whether the layout defines a disabled colour for this view, and that still has to be checked. updateConfirmButton does nothing when the enabled state already matches, so a dialog that uses neither condition never has its alpha touched, provided the layout leaves the button enabled, as it probably does. When a refused text becomes acceptable, the alpha goes back to 1.

Timing needs care at creation. The initial text is applied before confirmButton is looked up, so the watcher's refresh finds no button then and returns. A refresh at the end of onCreate covers that, just as the clear button gets its visibility set explicitly. Setters called before onCreate only store their value for the same reason, and setters called later take effect at once. In the watcher I read the field and not the editable parameter, because the parameter can be out of date once an overlong text has been replaced.

Tests should first pin the default: with neither condition requested, empty and unchanged texts still reach onConfirm. Next come a minimum of 2 with "  ", "a " and "ab", and "Anna" opened with the change condition, edited and then restored, expecting the button to be disabled again. A minimum of 10 with a limit of 5, set in both orders, should accept "hello". One more test should call onClick directly with the confirm view while the text is refused and expect no callback, and another should switch a condition off while the dialog is open and expect the button to be enabled.

@@ -2,7 +2,9 @@
  * A text-entry dialog built through create(), which stores the initial text that onCreate applies.
  * A watcher enforces an optional length limit: onTextChanged remembers the last text that fit, and
  * afterTextChanged restores it when the limit is exceeded. The watcher also toggles the clear
- * button and switches the text colour once the content differs from the initial value. Confirm and
+ * button and switches the text colour once the content differs from the initial value. Two options,
+ * both off by default, keep the confirm button disabled while the text is too short or is still the
+ * initial value. A permitted confirm and every
  * cancel are passed to EditTextCallback along with the dialog itself, and dismissing the dialog
  * empties the field.
  */
@@ -32,6 +34,15 @@
      * 0 means no limit. setMaxLength ignores non-positive values, so this stays 0 or positive.
      */
     private var maxLength: Int = 0
+    /**
+     * The fewest characters that can be confirmed, not counting whitespace at either end. 0 means
+     * any text can be confirmed.
+     */
+    private var minLength: Int = 0
+    /**
+     * When true, text that equals the initial value cannot be confirmed.
+     */
+    private var changeRequired: Boolean = false
     /**
      * Flips to true once and is never reset here, so the colour change happens at most once.
      */
@@ -65,6 +76,9 @@
                 }
             }
             clearButton?.visibility = if ((editable?.length ?: 0) <= 0) View.GONE else View.VISIBLE
+            // This reads the field and not editable, which is out of date once an overlong text
+            // has been replaced above.
+            updateConfirmButton()
             val text = editText?.text?.toString()
             // TextUtils.equals treats two nulls as equal. The colour switch happens on the first
             // change away from the initial text.
@@ -113,7 +127,13 @@
         when (v) {
             // The dialog is passed along so the callback decides whether to dismiss; nothing is
             // dismissed here.
-            confirmButton -> callback?.onConfirm(getInputText(), this)
+            confirmButton -> {
+                // A refused text normally leaves the button disabled already. This check also
+                // covers a click that was posted before the text changed.
+                if (canConfirm()) {
+                    callback?.onConfirm(getInputText(), this)
+                }
+            }
             cancelButton -> callback?.onCancel(this)
             clearButton -> editText?.text?.clear()
         }
@@ -147,6 +167,9 @@
         confirmButton?.setOnClickListener(this)
         cancelButton = findViewById(com.qihoo.qchatkit.R.id.tv_cancel_btn)
         cancelButton?.setOnClickListener(this)
+        // The initial text was applied before confirmButton was found, so the button's state is set
+        // here instead of by the watcher.
+        updateConfirmButton()
     }
 
     fun setCallback(callback: EditTextCallback?) {
@@ -161,6 +184,55 @@
         // Before onCreate, editText is null, so only the limit is stored and the newline filter is
         // not installed. The assignment replaces any existing filters.
         this.editText?.filters = arrayOf(inputFilter)
+        // The limit also caps the minimum length, so the current text may have become acceptable.
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled until the text has at least min characters, not counting
+     * whitespace at either end. The text passed to the callback is not trimmed.
+     *
+     * 0, the default, or a negative value turns the condition off. A minimum above the length limit
+     * is treated as the limit itself, since no text could satisfy both.
+     */
+    fun setMinLength(min: Int) {
+        this.minLength = maxOf(min, 0)
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled while the text equals the initial value. Restoring the
+     * initial value by hand disables the button again. Off by default.
+     */
+    fun setChangeRequired(required: Boolean) {
+        this.changeRequired = required
+        updateConfirmButton()
+    }
+
+    private fun effectiveMinLength() = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+
+    private fun canConfirm(): Boolean {
+        val text = getInputText()
+        if (text.trim().length < effectiveMinLength()) {
+            return false
+        }
+        // userEdited is no help here, because it stays true after the user restores the text.
+        if (changeRequired && text == (initialText ?: "")) {
+            return false
+        }
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        val button = confirmButton ?: return
+        val enabled = canConfirm()
+        // Without any condition the button keeps the look that the layout gives it.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     interface EditTextCallback {
@@ -169,6 +241,11 @@
     }
 
     companion object {
+         /**
+          * Opacity of the confirm button while the current text cannot be confirmed.
+          */
+         private const val DISABLED_ALPHA = 0.4f
+
          /**
           * The constructor is private, so this is the only way to obtain an instance.
           */
